The small home screen cards, InfoCard and FeaturedBanner, ignore the user's font scale setting. They stay 100 high at every scale, while PosterCard already grows taller. With enlarged text, the title and subtitle on the small cards have no extra room and can be cut off, which hurts exactly the people who need larger text. Both small cards should gain height in proportion to the font scale, by the same rule as PosterCard, and never drop below today's height. Widths, and every size at 100 percent or less, should stay as they are. PosterCard itself should not change.

The three cards handle size in two different ways. InfoCard and FeaturedBanner both build their size as a width of 150 and a height of 100, both literals. PosterCard sets a width of 250, reads fontScalePercent from LocalUiSettings, turns it into a factor and multiplies its base height of 105 by it. So the setting that makes text larger reaches one card's layout and not the other two.

The cause is simply that the scaling lives inline in PosterCard. Its comment states the rule: the height grows with the font scale but never shrinks below the base height. Nothing about that rule is specific to posters. InfoCard shows a title and a subtitle in a smaller box, so it needs the room at least as much. The content itself is drawn by other classes, and I infer that its text follows the same setting, since PosterCard would otherwise have little reason to grow.

Some values make the gap plain. With fontScalePercent at 130, PosterCard computes 1.3 and becomes 136.5 high, while InfoCard and FeaturedBanner remain at 100. After the change the small cards come out at 130 and PosterCard is still 136.5. At 200 the small cards go from 100 to 200, and PosterCard is 210 both before and after.

Below normal scale the floor matters. At 80 the factor is 0.8, which is raised to 1, so the small cards stay at 100 and PosterCard at 105. At exactly 100 the factor is 1 and nothing moves. Anyone who has not enlarged their text therefore sees the same sizes as today, which keeps the visible effect limited to the people the fix is for.

I could copy the two scaling lines into InfoCard and FeaturedBanner, but then the floor and the percent conversion would exist three times, and the present mismatch is the kind of drift that copies invite. I prefer one private helper, cardSize, that takes the modifier, a width and a base height and returns the sized modifier. All three cards call it. Having it apply the width as well as the height means a card cannot pick up one half of the rule and miss the other.

I also considered scaling the width, and I leave it alone. PosterCard keeps its 250 at every scale, and following its precedent is the least surprising choice. A wider card would also change how many fit across a row, which is a separate design question. The consequence is that at scales above 150 percent a small card becomes taller than it is wide; that is acceptable for a text card whose lines wrap.

FeaturedBanner has to move together with InfoCard even if its own text is short. I know that ContentBuilder uses both cards, and they probably end up next to each other in the same row, so scaling only one of them would leave uneven heights at large scales. The row container itself is worth a check for a fixed height of its own. PosterCard already grows past its base height through the same kind of item content, so I expect none.

The helper must be safe to call in the middle of these functions. The cards keep the focus handler in a remembered slot, read immediately after the size is built, and a stray remembered value in between would shift what that read returns. The helper only calls consume on the composer, as PosterCard does today at the same point, and remembers nothing. Reading the setting this way should also make the small cards recompose when the user changes the scale, as the poster presumably does already.

The signatures of the three cards do not change, so existing callers compile and pass the same arguments. I declare width and base height as int because the cards pass whole numbers today; the product with the factor is a float, which is what PosterCard already hands to the height modifier. The order of modifiers is unchanged too: width first, then height, on top of whatever the caller supplies. Some comments need to follow: InfoCard's description says 150 by 100 without qualification, and the overview at the top speaks of a fixed or font-scaled size. That overview also says each function opens a restart group, which the helper does not, so I narrow the wording to the public functions.

A test should pin the measured heights of all three cards at 80, 100 and 130 percent: 100, 100 and 130 for InfoCard and FeaturedBanner, and 105, 105 and 136.5 for PosterCard, with a little tolerance for pixel rounding. It should also assert widths of 150 and 250 at each scale. One more case worth having changes the setting while a card is on screen and checks that the height follows and that focus handling still works afterwards.

@@ -3,7 +3,8 @@
  * HomeScreen gathers five content lists and a selection from a HomeViewModel, then emits a
  * scrolling column holding an optional hero banner, one row per non-empty list and an empty-state
  * message. InfoCard, FeaturedBanner and PosterCard share one card recipe: a remembered focus flag,
- * a fixed or font-scaled size, a focus-changed handler and a focus border. Each function opens a
+ * a fixed width, a height that follows the font scale, a focus-changed handler and a focus
+ * border. Each public function opens a
  * restart group and compares its arguments through changed bitmasks to decide whether to run or
  * skip its body. After closing the group, each function hands the recompose scope an object built
  * from its arguments. TimeProgressBar draws a thin track filled to the elapsed share of a time
@@ -59,10 +60,28 @@
     }
 
     /**
-     * Renders a 150 by 100 clickable card showing title and subtitle, outlined when focused. The
-     * changed mask carries three bits per parameter, starting at bit 1: title 0x6, subtitle 0x30,
-     * modifier 0x180 and onClick 0xc00. Where the caller left a slot at zero, the composer is
-     * asked, and the answer is recorded as 4 (changed) or 2 (same), shifted into that slot.
+     * Applies a card's size to modifier: the width as given, and a height that grows with the
+     * user's font scale so enlarged text still fits. All cards on this screen take their size from
+     * here, so they follow the setting by the same rule.
+     *
+     * This only reads LocalUiSettings. It opens no group and remembers nothing, so calling it
+     * does not shift the remembered slots of the card around it.
+     */
+    private static final ui.Modifier cardSize(ui.Modifier modifier, int width, int baseHeight, runtime.Composer composer) {
+        float fontScale = ((app.ui3.UiPrefs) composer.consume(theme.LocalUiSettings.LOCAL)).fontScalePercent / 100.0F;
+        // Card height grows with the font scale but never shrinks below the base height. Worked
+        // numbers for a base height of 100: a fontScalePercent of 130 gives 1.3 and a height of
+        // 130. A value of 80 gives 0.8, which is raised to 1, so the height stays 100.
+        float heightScale = fontScale < 1.0F ? 1.0F : fontScale;
+        return BorderStroke2.height(BorderStroke2.width(modifier, width), baseHeight * heightScale);
+    }
+
+    /**
+     * Renders a clickable card showing title and subtitle, outlined when focused. It is 150 wide
+     * and 100 high, growing taller with font scales above 100 percent. The changed mask carries
+     * three bits per parameter, starting at bit 1: title 0x6, subtitle 0x30, modifier 0x180 and
+     * onClick 0xc00. Where the caller left a slot at zero, the composer is asked, and the answer
+     * is recorded as 4 (changed) or 2 (same), shifted into that slot.
      */
     public static final void InfoCard(String title, String subtitle, ui.Modifier modifier, functions.Function0 onClick,
             runtime.Composer composer, int changed) {
@@ -102,7 +121,8 @@
             MutableState focused = (MutableState) focusedValue;
             material.CardShape shape = material.CardShapes.shape(29);
             material.CardColors colors = theme.FocusStyles.cardColors(composer);
-            ui.Modifier sized = BorderStroke2.height(BorderStroke2.width(modifier, 150), 100);
+            // The height leaves room for both text lines when the user enlarges the font.
+            ui.Modifier sized = cardSize(modifier, 150, 100, composer);
             Object focusHandler = composer.rememberedValue();
             // The handler is created once and bound to the same focus state, so later compositions
             // reuse both objects instead of building new ones.
@@ -160,7 +180,9 @@
             shapes.RoundedCornerShape cornerShape = shapes.RoundedCornerShapes.roundedPercent(10);
             material.CardShape shape = material.CardShapes.shape(29);
             material.CardColors colors = theme.FocusStyles.cardColors(composer);
-            ui.Modifier sized = BorderStroke2.height(BorderStroke2.width(modifier, 150), 100);
+            // Same width and base height as InfoCard, so the two stay equally tall at every font
+            // scale.
+            ui.Modifier sized = cardSize(modifier, 150, 100, composer);
             Object focusHandler = composer.rememberedValue();
             if (focusHandler == empty) {
                 focusHandler = new theme.FocusChangeHandler(focused, 7);
@@ -210,13 +232,9 @@
             MutableState focused = (MutableState) focusedValue;
             material.CardShape shape = material.CardShapes.shape(29);
             material.CardColors colors = theme.FocusStyles.cardColors(composer);
-            ui.Modifier widthModifier = BorderStroke2.width(modifier, 250);
-            // Card height grows with the font scale but never shrinks below the base height
-            float fontScale = ((app.ui3.UiPrefs) composer.consume(theme.LocalUiSettings.LOCAL)).fontScalePercent / 100.0F;
-            // Worked numbers: a fontScalePercent of 130 gives 1.3 and a height of 136.5. A value
-            // of 80 gives 0.8, which is raised to 1, so the height stays 105. The width stays 250
-            // in every case.
-            ui.Modifier sized = BorderStroke2.height(widthModifier, 105 * (fontScale < 1.0F ? 1.0F : fontScale));
+            // A fontScalePercent of 130 gives a height of 136.5, and 100 or less gives 105. The
+            // width stays 250 in every case.
+            ui.Modifier sized = cardSize(modifier, 250, 105, composer);
             Object focusHandler = composer.rememberedValue();
             if (focusHandler == empty) {
                 focusHandler = new theme.FocusChangeHandler(focused, 5);
